The shared speed test database lives as long as the process, but the first caller's own context is handed to the choice migration and its cache helper while the database is built. When that caller is an activity, the database can keep a closed screen in memory, and a migration that runs later may work with a destroyed activity. Nothing reachable from the shared database should depend on the screen that asked for it first. Callers should keep passing whatever context they have, and the database name, registered migrations, seeding and main-thread access must stay as they are.

getInstance builds the database once, under LOCK, and stores it in INSTANCE, which sits in the companion object and therefore lives as long as the process. Whatever the built database still refers to lives with it. The builder call respects this, because it receives context.applicationContext. The line directly above it does not: choiceMigration is created as ChoiceMigration(context, ChoiceCacheHelper(context)), so both constructors get the caller's context unchanged.

That context is often tied to a screen. DeferredTask passes an activity, and HistoryFragment and AppPerformanceFragment pass the context of a fragment, which is normally its host activity. ChoiceMigration and ChoiceCacheHelper probably store what they are given, since a migration has to do its work later than its construction. If so, there is a reference path from INSTANCE through the registered migration to the activity, and the activity cannot be collected after it closes.

How long that path lasts depends on Room. The build() call only prepares the database; the file is opened, and any migration run, at the first real access. Room has to hold the registered migrations at least until then, and whether it lets go of them afterwards depends on the library version. I do not want the lifetime of a screen to rest on that detail. Even the short form of the problem is wrong, because the first access can come after the activity is destroyed, and the choice migration would then work through a dead context.

Take a first call from DeferredTask with an activity A, whose application context is P. Under the present lines Room gets P, while ChoiceMigration gets A and ChoiceCacheHelper gets A. Under the new lines all three get P, and A is not referenced by anything built here. If StorageModule comes first, it passes androidContext(), which is already the application context, so all three receive P both today and afterwards. The present result thus depends on which caller happens to be first, and that dependence is what I want to remove.

The StorageModule case also tells me that the application context is an acceptable argument for the choice migration, because the migration already receives it whenever that path wins. An old cache file is looked up in the same application directory through either context. The one thing I still have to check is that ChoiceMigration does not need something only an activity offers, such as its theme, which would be odd for a schema migration.

The smallest cure is to replace context with context.applicationContext twice on the choiceMigration line. That works, but it leaves the caller's context in scope next to the long builder chain, which is how the two came to be mixed in the first place. I prefer to move the construction into a private function, buildDatabase, whose only parameter is appContext. Its body cannot reach the caller's context at all, so the next migration that needs a Context gets the right one without anybody having to remember the rule. getInstance is then left with the lock, the null check and one assignment.

Another option is to ask callers to pass an application context. That spreads the duty over every fragment and task that opens the database, and one forgotten place brings the problem back. Converting once, where the long-lived object is made, is enough. The signature of getInstance stays as it is, including its nullable return type, so the Java callers and the Kotlin code that applies !! to the result compile as before.

The builder chain itself moves over unchanged. The file name "speed_frontend" has to stay, because another name would open an empty database beside the user's history. The migrations keep their order, with choiceMigration between migration_3035000 and from_3038000_to_3039000, and the AppChoiceSeedMigration callback and allowMainThreadQueries() remain. No SQL and no version number is touched, so an installed database upgrades along the same steps as today.

Locking and failure behaviour also carry over. buildDatabase is called only from inside synchronized(LOCK), so concurrent first calls still build once. INSTANCE is assigned only after buildDatabase has returned, so an exception during construction leaves it null and the next call tries again. Later calls find INSTANCE set and never look at their context argument, which is also the case now.

The comments should carry the rule, since the code alone does not explain why the distinction matters. The one on INSTANCE should say that the field is never cleared and so must not lead to a caller's Context. getInstance should state that any context is welcome. The comment on the SpeedTestMigration values can point to buildDatabase and mention that those values take only a version number, which is why they can safely be static while the choice migration is created at build time. The file header should mention the application context as well.

A test should call getInstance first with an activity, run no query, destroy the activity and check that a weak reference to it clears. Running no query matters, because an open database may already have dropped its migrations and would hide the fault. The test needs a process in which INSTANCE is still null, otherwise the activity is never used for building. A second test should upgrade an old database file with the first call coming from an activity, and confirm that the stored choices and speed tests come through. That would pin down my assumption that the choice migration works equally well on the application context.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's Room database with its two DAOs and hands out one shared instance.
- * getInstance builds it lazily under a lock, registering each schema migration up to version
- * 3040000, a seeding callback and main-thread access. The concrete subclass SpeedTestDatabase_Impl
- * supplies the open helper, and the migrations must end at that helper's version and table layout.
+ * getInstance builds it lazily under a lock and from the application context alone, registering
+ * each schema migration up to version 3040000, a seeding callback and main-thread access. The
+ * concrete subclass SpeedTestDatabase_Impl supplies the open helper, and the migrations must end
+ * at that helper's version and table layout.
  */
 package meteor.test.and.grade.internet.connection.speed.database
 
@@ -25,9 +26,10 @@
 
     companion object {
         /**
-         * Each SpeedTestMigration is built from one version number and registered below. Room
-         * picks the migrations that chain the on-disk version to 3040000, and a gap in that chain
-         * makes the open fail, since no destructive fallback is enabled.
+         * Each SpeedTestMigration is built from one version number and registered in buildDatabase.
+         * They take no Context and so can be static, unlike the choice migration created there.
+         * Room picks the migrations that chain the on-disk version to 3040000, and a gap in that
+         * chain makes the open fail, since no destructive fallback is enabled.
          */
         private val migration3021000 = SpeedTestMigration(3021000)
         private val migration_3022000 = SpeedTestMigration(3022000)
@@ -62,11 +64,45 @@
 
         /**
          * Read and written only inside synchronized(LOCK), which keeps the single instance visible
-         * across threads.
+         * across threads. It is never cleared once set, so nothing reachable from it may hold the
+         * Context of a caller, which can be an activity.
          */
         private var INSTANCE: SpeedTestDatabase? = null
         private val LOCK = Any()
 
+        /**
+         * Builds the database kept in INSTANCE. Room holds on to the registered migrations until
+         * the first access opens the file or longer, so the choice migration and its cache helper
+         * must get the application context too, not only the builder.
+         */
+        private fun buildDatabase(appContext: Context): SpeedTestDatabase {
+            val choiceMigration = ChoiceMigration(appContext, ChoiceCacheHelper(appContext))
+            return Room.databaseBuilder(
+                appContext,
+                SpeedTestDatabase::class.java,
+                "speed_frontend"
+            )
+                .addMigrations(migration3021000)
+                .addMigrations(migration_3022000)
+                .addMigrations(migration_3024000)
+                .addMigrations(migration_3025000)
+                .addMigrations(migration_3027000)
+                .addMigrations(migration_3029000)
+                .addMigrations(migration_3030000)
+                .addMigrations(migration_3031000)
+                .addMigrations(migration_3033000)
+                .addMigrations(migration_3035000)
+                .addMigrations(choiceMigration)
+                .addMigrations(from_3038000_to_3039000)
+                .addMigrations(from_3039000_to_3040000)
+                .addCallback(AppChoiceSeedMigration())
+                .allowMainThreadQueries()
+                .build()
+        }
+
+        /**
+         * Accepts any Context, an activity included, because only its application context is used.
+         */
         @JvmStatic
         fun getInstance(context: Context): SpeedTestDatabase? {
             // Every call takes the lock, so concurrent first calls build the database once and
@@ -74,29 +110,7 @@
             // next call tries again.
             synchronized(LOCK) {
                 if (INSTANCE == null) {
-                    val choiceMigration = ChoiceMigration(context, ChoiceCacheHelper(context))
-                    INSTANCE =
-                        Room.databaseBuilder(
-                            context.applicationContext,
-                            SpeedTestDatabase::class.java,
-                            "speed_frontend"
-                        )
-                            .addMigrations(migration3021000)
-                            .addMigrations(migration_3022000)
-                            .addMigrations(migration_3024000)
-                            .addMigrations(migration_3025000)
-                            .addMigrations(migration_3027000)
-                            .addMigrations(migration_3029000)
-                            .addMigrations(migration_3030000)
-                            .addMigrations(migration_3031000)
-                            .addMigrations(migration_3033000)
-                            .addMigrations(migration_3035000)
-                            .addMigrations(choiceMigration)
-                            .addMigrations(from_3038000_to_3039000)
-                            .addMigrations(from_3039000_to_3040000)
-                            .addCallback(AppChoiceSeedMigration())
-                            .allowMainThreadQueries()
-                            .build()
+                    INSTANCE = buildDatabase(context.applicationContext)
                 }
                 return INSTANCE
             }
